The SNS page's callbacks handle failure badly. A login, logout or file chooser request that arrives while the fragment is detached crashes on a cast, and a wrong host activity gives an error that does not say what is required. A chooser request can also crash when the upload dialog is already open or the activity's state is saved. Cancelling one just before making another answers the first twice and drops the second. Detached callbacks should be harmless, a wrong host should be named, and a request that cannot be served should be refused so the page can ask again.

The weak point is the expression activity as MainActivity, repeated in every place that needs the host. It treats two different situations alike. A fragment under the wrong activity is a programming mistake and deserves a loud, readable failure. A fragment that is detached for the moment is ordinary lifecycle, and a callback from the page can arrive then. Today both end in an exception from a cast, and neither message says what SnsFragment expects of its host.

I want one accessor that separates them. hostActivity() returns null when activity is null, and throws an IllegalStateException with both class names when the host is something else. The change of exception type for a wrong host is deliberate: nothing can sensibly catch a cast failure here, and the new text says what to fix. Because initView asks for the host in its very first statement, that error still surfaces at setup and not at the first login.

Take login with activity equal to null. At present the listener casts null to MainActivity and throws a NullPointerException out of a page callback. With the accessor, the view model lookup yields null, the let block does not run, and neither getSnsMe nor postSnsDevice is called. The cost is that this login does not register the device. I accept that, since the present code does not register it either and takes the app down as well. Logout follows the same rule with its single getSnsMe call.

With a host in place, login keeps its order: getSnsMe first, then the SnsDeviceRequest built from the preferences with the same empty-string fallbacks, then postSnsDevice. I considered requireActivity() in place of the nullable accessor, but it throws when detached, which only swaps one crash for another in the listeners.

The file chooser needs more than a null check, because the page waits for an answer through filePathCallback. If the listener simply skips its work when there is no host, the crash becomes a request that never completes, and the page's file input probably stays dead. So whenever the dialog cannot come up, the callback has to receive null, which is the same answer a cancelled dialog gives.

A missing host is only one reason the dialog cannot come up. dialog is a single shared instance, so showing it while it is already added is an error in the fragment library, and so is committing once the activity's state has been saved. Wrapping dialog.show in a try block looks simpler but is not enough: show only schedules the transaction, so the already-added failure surfaces later, outside the block. That is why chooserHost() asks isAdded and isStateSaved before anything is touched. One narrow gap remains, since isAdded is still false between show and the moment its transaction runs; two requests inside that gap are unlikely with a chooser that starts from a tap.

The order of that check matters. Suppose request A has its dialog open and request B arrives. Today A's callback gets null, uploadMessage becomes B, the handlers are swapped, and then the second show fails. Under the new rule B gets null straight away, while A keeps uploadMessage and its handlers, so whatever the user picks still reaches A. I prefer this to handing the open dialog over to B, because the user opened it for A.

The delayed cancel has its own fault. Say A is dismissed without a choice and B arrives 100 ms later, when the dialog is already gone. B's setup answers A with null and stores B in uploadMessage. At 200 ms A's runnable still sees its cancelFlg as true, so it answers A a second time and sets uploadMessage to null, which discards B. A WebView chooser callback is meant to be answered once, and B's picked file then has nowhere to go. Comparing uploadMessage with filePathCallback by identity fixes both halves: A's runnable finds B there and does nothing. A plain cancellation with no second request still finds its own callback, answers null and clears the field.

The same runnable is posted through webView?, so a request that comes with a null web view never gets its cancellation answer. Falling back to snsWebView closes that hole without altering the 200 ms delay, which I leave alone because the dialog's dismissal may run before the button handler does.

The two buttons set cancelFlg to false before the launch is attempted. If starting the picker or camera throws ActivityNotFoundException, the exception escapes from the click handler. Whether fileUpload and dispatchTakePictureIntent already deal with that inside the activity still has to be checked; if they do, my catch is idle. If they do not, launchForUpload returns false, cancelFlg stays true, and closing the dialog answers the page with null. I catch only that exception, because a broader catch would hide real bugs. The failed launch and the refused request both leave a warning in the log, since the user otherwise sees only that nothing opened.

Three comments become false and have to follow: the file's opening description, which says every access casts and throws, the one on cancelFlg, which says the flag stays true unless a button is tapped, and the one on dialog, which says each request replaces its handlers. A refused request now leaves them alone. The snsClick assignment goes through the same accessor so that no raw cast is left beside the new rule, and its body is untouched.

Tests should pin the answers as the page sees them. A request made while the dialog is showing gets exactly one null, and uploadMessage still holds the first callback. A cancel followed by a new request within 200 ms gives the first callback one null and leaves the second stored. A plain cancel gives one null and an empty uploadMessage. A detached fragment ignores login and logout without throwing, and a host of another class produces an IllegalStateException that contains that class's name.

@@ -4,12 +4,15 @@
  * load, then registers login, logout and tab-click callbacks. It also collects EventBus events and
  * runs JavaScript in the page for each one. refreshListener ties pull-to-refresh to page loads and
  * scroll position, and handleCameraAndStorage sends the WebView's file chooser requests through a
- * dialog to the activity's upload callback. Every activity access casts to MainActivity, which
- * throws under any other host.
+ * dialog to the activity's upload callback, or answers them with null when the dialog cannot be
+ * shown. Page callbacks that need the activity do nothing more while the fragment is detached, and
+ * a host other than MainActivity is rejected with an error that names it.
  */
 package com.jalberel.mobila_android.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,8 +36,9 @@
      */
     var setUrl: (String) -> Unit = {}
     /**
-     * One dialog instance serves every file chooser request, and each request replaces its click
-     * and dismiss handlers.
+     * One dialog instance serves every file chooser request, one at a time. Each request it is
+     * shown for replaces its click and dismiss handlers, and a request made while it is showing is
+     * refused.
      */
     val dialog = FileUploadDialog()
     override fun initView(
@@ -43,7 +47,7 @@
         binding: FragmentSnsBinding,
         savedInstanceState: Bundle?,
     ) {
-        (activity as MainActivity).viewModel.getUnReadCount()
+        hostActivity()?.viewModel?.getUnReadCount()
         // Touch events on the WebView reach this detector through the listener set below.
         gestureDetector = GestureDetector(requireContext(), SwipeGestureDetector(binding.snsWebView))
         binding.snsHeader.handleHeader(CustomCommonHeaderView.MAIN_SUB_TITLE_HEADER)
@@ -53,19 +57,22 @@
         binding.snsWebView.loadPage("https://app.example/sns/", null)
         // On login, refreshes the SNS user and registers this device, sending empty strings when
         // the stored UUID or FCM token is null.
+        // The page can call back while the fragment is detached. Login and logout are then ignored.
         binding.snsWebView.logInListener = {
-            (activity as MainActivity).viewModel.getSnsMe()
-            val logRequestBody =
-                SnsDeviceRequest(PreferenceUtils.prefUUID ?: "", PreferenceUtils.prefFCMToken ?: "", "android")
-            (activity as MainActivity).viewModel.postSnsDevice(logRequestBody)
+            hostActivity()?.viewModel?.let { hostViewModel ->
+                hostViewModel.getSnsMe()
+                val logRequestBody =
+                    SnsDeviceRequest(PreferenceUtils.prefUUID ?: "", PreferenceUtils.prefFCMToken ?: "", "android")
+                hostViewModel.postSnsDevice(logRequestBody)
+            }
         }
 
         binding.snsWebView.logOutListener = {
-            (activity as MainActivity).viewModel.getSnsMe()
+            hostActivity()?.viewModel?.getSnsMe()
         }
         startSearch(binding.snsHeader)
         urlHandle(binding.snsWebView, binding.snsHeader, R.id.sns_container, false, false, false, true)
-        (activity as MainActivity).snsClick = {
+        hostActivity()?.snsClick = {
             binding.snsWebView.loadPage("https://app.example/sns/", null)
             binding.snsHeader.setSubHeader(getString(R.string.title_header_sns))
         }
@@ -147,29 +154,57 @@
         binding.snsWebView.evaluateJavascript(script) { }
     }
 
+    /**
+     * Returns the hosting MainActivity, or null while this fragment is detached. Any other host is
+     * a programming error and throws.
+     */
+    private fun hostActivity(): MainActivity? {
+        val host = activity ?: return null
+        return host as? MainActivity
+            ?: throw IllegalStateException("SnsFragment must be hosted by MainActivity, not ${host.javaClass.name}")
+    }
+
+    /**
+     * Returns the host only if the upload dialog can be shown now. Showing it twice, or after the
+     * activity's state is saved, would throw.
+     */
+    private fun chooserHost(): MainActivity? =
+        hostActivity()?.takeUnless { dialog.isAdded || it.supportFragmentManager.isStateSaved }
+
+    /**
+     * Runs launch and returns false if no installed app can handle it.
+     */
+    private fun launchForUpload(launch: () -> Unit): Boolean =
+        try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("SnsFragment", "No app can handle the file chooser request", e)
+            false
+        }
+
     private fun handleCameraAndStorage() {
         binding.apply {
             snsWebView.onShowFileChooserListener = { filePathCallback, webView ->
-                (activity as MainActivity).apply {
+                chooserHost()?.apply {
                     // A pending earlier callback is answered with null before it is replaced,
                     // which closes the page's previous chooser request.
                     uploadMessage?.onReceiveValue(null)
                     uploadMessage = filePathCallback
-                    // The flag stays true unless a button is tapped. 200 ms after dismissal, a
-                    // still-true flag sends null to the callback and clears uploadMessage, so the
-                    // page can open the chooser again.
+                    // The flag stays true unless a button launches something. 200 ms after
+                    // dismissal, a still-true flag sends null to the callback and clears
+                    // uploadMessage, so the page can open the chooser again. A callback that a
+                    // newer request has replaced is already answered and is left alone.
                     var cancelFlg = true
                     dialog.setOnClickFileUploadBtn {
-                        cancelFlg = false
-                        fileUpload()
+                        cancelFlg = !launchForUpload { fileUpload() }
                     }
                     dialog.setOnClickTakePicBtn {
-                        cancelFlg = false
-                        dispatchTakePictureIntent()
+                        cancelFlg = !launchForUpload { dispatchTakePictureIntent() }
                     }
                     dialog.setOnDismiss {
-                        webView?.postDelayed({
-                            if (cancelFlg) {
+                        (webView ?: snsWebView).postDelayed({
+                            if (cancelFlg && uploadMessage === filePathCallback) {
                                 filePathCallback?.onReceiveValue(null)
                                 uploadMessage = null
                             }
@@ -182,6 +217,10 @@
                         snsWebView.isEnabled = true
                     }
                     dialog.show(supportFragmentManager, dialog.tag)
+                } ?: run {
+                    // Only this request is refused. One that is still pending keeps its callback.
+                    Log.w("SnsFragment", "Upload dialog cannot be shown, file chooser request refused")
+                    filePathCallback?.onReceiveValue(null)
                 }
 
 
